Building this Compose body is error-prone today. Callers pass three untyped objects and a bare integer variant, and the meaning of each object changes with that integer. For the OrderSuccess variants, third is the Platform and second the Service, even though OrderSuccess takes Platform before Service. A slot mix-up or a wrong variant number compiles fine and only fails when the body runs, or silently picks the TaskButton branch. Callers need named variant values and typed ways to build each kind of body, so mistakes show up at compile time. The existing constructor and its behaviour must keep working.

The class holds one int `variant` and three `Object` fields, `$first`, `$second` and `$third`. Inside `invoke` they are cast to whatever the chosen target expects. For variants 0 and 1, `$first` becomes a `UiState`, `$third` a `Platform` and `$second` a `Service`. They are then handed to `SharedUtils.OrderSuccess` in the order first, third, second. For every other variant, `$first` is a `TaskItem`, `$second` a `TaskActionResult` and `$third` a `Function1`, and they go to `Buttons.TaskButton` in field order. So the constructor signature says nothing about what a caller should put where. The comments inside `invoke`, along with the Javadoc on the class and on `variant`, are the only description of the contract.

This shape leads to two kinds of mistake. The first is a slot mix-up. Someone who reads the OrderSuccess parameter list (Platform, then Service) might write `new MenuActionLambda(state, platform, service, onClick, changed, 0)`. That compiles, because every slot is `Object`. When Compose later runs the body, `(Platform) this.$third` meets a `Service` and throws a `ClassCastException` during composition, far from where the object was built. The second is a wrong variant number. Any integer other than 0 or 1 falls to the default branch, so a typo such as 3 gives a TaskButton body with no complaint. If the fields held OrderSuccess arguments, it then fails on the `TaskItem` cast.

What I want is a construction path that the compiler can check. I plan two static factories next to the constructor. One takes `UiState`, `Service`, `Platform`, the `Function0` and the changed int, and builds the OrderSuccess body. The other takes `TaskItem`, `TaskActionResult`, `Function1`, the `Function0` and the changed int, and builds the TaskButton body. Each one just forwards to the existing constructor with the right slot order and variant. They can never disagree with what `invoke` casts. I also want named constants for the variant values, so that callers who still use the constructor, and the `switch` itself, no longer depend on magic numbers.

I considered making the constructor private, or rejecting unknown variants with an exception. Both would break code that builds the lambda directly today, or change what happens for values that currently reach the default branch. The task says existing construction must keep working, so neither fits. I also considered splitting the class into two, one per target. That changes the type other code may hold, and it goes well beyond adding an option. The factories plus constants are purely additive.

For the constants I use 0 and 1 for the two OrderSuccess variants, because those are the values the switch already matches. For TaskButton I pick 2, which already reaches the default branch today. The `case` labels become `VARIANT_ORDER_SUCCESS` and `VARIANT_ORDER_SUCCESS_ALT`. These are `static final int` compile-time constants, so they are valid switch labels and produce exactly the same dispatch as the literals. The `default` branch stays as it is, so any other value still falls to TaskButton. The Javadoc on `variant` has to say which constants exist and that the factories fill the slots correctly. I keep its existing note that an unknown value is not rejected, since that remains true. The comment above the first case says "Variants 0 and 1". That is still accurate, but I reword it to name the constants so it reads consistently.

A worked example: `orderSuccess(state, service, platform, onClick, 5)` builds an object with `$first = state`, `$second = service`, `$third = platform` and `variant = 0`. This is exactly what `new MenuActionLambda(state, service, platform, onClick, 5, 0)` builds today. When invoked, it calls `OrderSuccess(state, platform, service, onClick, composer, updateChangedFlags(5 | 1))`, and 5 | 1 is 5. Likewise, `taskButton(task, result, onResult, onClick, 4)` matches `new MenuActionLambda(task, result, onResult, onClick, 4, 2)`. It reaches the default branch and calls `TaskButton(task, result, onResult, onClick, composer, updateChangedFlags(5))`, because 4 | 1 is 5. If the swapped `Platform` and `Service` arguments are passed to `orderSuccess`, the code no longer compiles, whereas the raw constructor would have accepted them.

Edge cases are few. Null arguments pass through the factories exactly as they would through the constructor. The casts in `invoke` accept null, and the targets decide what to do with it, so nothing changes there. The `changed` value is stored untouched, and the `| 1` and `updateChangedFlags` handling still happens only in `invoke`. The alternate OrderSuccess variant 1 gets a constant but no separate factory. Its call is identical to variant 0, and anyone who needs that exact value can still pass the constant to the constructor.

A test should build each body through its factory and check the stored fields and `variant` against a hand-built constructor call with the same arguments. It should also confirm that `VARIANT_ORDER_SUCCESS`, `VARIANT_ORDER_SUCCESS_ALT` and `VARIANT_TASK_BUTTON` equal 0, 1 and 2, since other code may already pass those literals. A further test could run `invoke` with a stub composer and verify which target each factory-built body reaches, though that needs the Compose runtime on the test path.

No new imports are needed. `UiState`, `Service`, `Platform`, `TaskItem`, `TaskActionResult`, `Function0` and `Function1` are all imported already for the casts in `invoke`.

@@ -22,8 +22,23 @@
 
 public final class MenuActionLambda implements Function2 {
     /**
-     * Any value other than 0 or 1 falls to the TaskButton branch, so an unknown variant is not
-     * rejected.
+     * Calls SharedUtils.OrderSuccess; first is a UiState, second a Service and third a Platform.
+     */
+    public static final int VARIANT_ORDER_SUCCESS = 0;
+    /**
+     * Makes the same OrderSuccess call as VARIANT_ORDER_SUCCESS.
+     */
+    public static final int VARIANT_ORDER_SUCCESS_ALT = 1;
+    /**
+     * Calls Buttons.TaskButton; first is a TaskItem, second a TaskActionResult and third the
+     * Function1 result callback.
+     */
+    public static final int VARIANT_TASK_BUTTON = 2;
+    /**
+     * One of VARIANT_ORDER_SUCCESS, VARIANT_ORDER_SUCCESS_ALT or VARIANT_TASK_BUTTON. Prefer the
+     * orderSuccess and taskButton factories, which fill first, second and third in the right
+     * roles. Any value other than 0 or 1 falls to the TaskButton branch, so an unknown variant is
+     * not rejected.
      */
     public final int variant;
     public final Object $first;
@@ -44,12 +59,27 @@
         this.$changed = changed;
     }
 
+    /**
+     * Builds an OrderSuccess body with each argument in its typed slot, so the Platform and
+     * Service cannot be swapped at the call site.
+     */
+    public static MenuActionLambda orderSuccess(UiState state, Service service, Platform platform, Function0 onClick, int changed) {
+        return new MenuActionLambda(state, service, platform, onClick, changed, VARIANT_ORDER_SUCCESS);
+    }
+
+    /**
+     * Builds a TaskButton body with each argument in its typed slot.
+     */
+    public static MenuActionLambda taskButton(TaskItem task, TaskActionResult result, Function1 onResult, Function0 onClick, int changed) {
+        return new MenuActionLambda(task, result, onResult, onClick, changed, VARIANT_TASK_BUTTON);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (variant) {
-            // Variants 0 and 1 make the same OrderSuccess call: first is a UiState, second a
-            // Service and third a Platform.
-            case 0:
+            // VARIANT_ORDER_SUCCESS (0) and VARIANT_ORDER_SUCCESS_ALT (1) make the same
+            // OrderSuccess call: first is a UiState, second a Service and third a Platform.
+            case VARIANT_ORDER_SUCCESS:
                 {
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).intValue();
@@ -59,7 +89,7 @@
                     SharedUtils.OrderSuccess((UiState) this.$first, (Platform) this.$third, (Service) this.$second, this.$onClick, composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case VARIANT_ORDER_SUCCESS_ALT:
                 {
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).intValue();
